DispatchSubscriberIndex answers only one question: given a subscriber class, what does it handle? There is no way to go from a set of command codes to the classes registered for them, although the same codes can sit under more than one class. Anyone tracing an incoming command has to read the whole table by eye.

Let callers pass the codes exactly as registered and get every registered class, once each, in table order. Codes that nobody registers should give an empty, non-null result, and callers must not be able to alter the table through the result. Lookups by class must behave as they do today.

The table has one entrance. getSubscriberInfo takes a Class and returns infoByClass.get(subscriberClass), so the caller has to know the subscriber before it can learn anything about its commands. The header comment says that several command arrays appear under more than one class, and that is the relation the current lookup cannot show. To find who receives a command, someone reads the static block from top to bottom and collects the matches by hand.

That matters because the class comment says the table is kept in step with the real handler methods by hand. When a payload or a command code changes, the first question is which subscribers are affected. The data that answers it is already in this class, so this class is the right place to answer it.

My first thought is to derive the answer from infoByClass on demand, walking each SubscriberInfo and its methods and comparing command arrays. The regions I am touching only ever construct a SubscriberMethod and add it to the list from getSubscriberMethods(). I would have to rely on an accessor for the command array that I have not confirmed on SubscriberMethod. I prefer not to rest the feature on that.

What I do have is the arrays themselves. Each one is a local variable of the static block, such as chatTranspondCommands, and it is the same object that is passed to the SubscriberMethod constructor. If I index those variables, the numbers are never typed a second time, so the reverse table cannot disagree with the handler entries about a code's value. The weaker alternative is a second list of integer literals, which would drift the first time somebody changed a code.

All those locals are still in scope at the end of the block, after the last put into infoByClass. I put the indexing there as one roster with a call per class. Spreading the calls over every class block would keep each one nearer to its handlers, but the order of the results would then be harder to see. Gathered together, the roster reads as the contents of the second table, and its order is the order callers get.

The cost is that a new handler now has one more place to be mentioned. If somebody adds a SubscriberMethod and forgets the roster, the class lookup finds it and the command lookup does not. The comment at the top of the static block already describes the pattern each class follows, so I extend it to say that the command array must also go into the indexing calls at the end. This is the same by-hand discipline the class already asks for.

The key needs some care. An int[] uses identity for equals and hashCode, so a map keyed by the raw array would never match an array built by a caller, even with equal contents. I copy the codes into a List<Integer>, which compares by value and order. The copy also means that a later write to a caller's array cannot disturb the map. One small helper builds the key for both filling and reading, so the two sides cannot diverge.

Matching is on the whole sequence. The header says a command array holds one or two integers, and I treat it as a unit: asking for only the first integer of a pair does not return everything registered under pairs that begin with it. A prefix search would be a different question with a much broader answer, and it would blur a single-code registration with a pair that happens to start the same way. The method comment states this, because a caller could reasonably guess otherwise.

Take the value 10 as an example. chatTranspondCommands is new int[]{10}, and it belongs to GameChatModel's onTranspond. Under the present lines, the only way to reach that handler is to call getSubscriberInfo(GameChatModel.class), and 10 by itself leads nowhere. Under the new lines, getSubscriberClasses(10) builds the key [10] and returns a list that contains GameChatModel.class. GameGiftModel also has an onTranspond array in the roster, giftTranspondCommands, and probably carries the same code, in which case it comes first because its call comes earlier.

For a miss, take getSubscriberClasses(10, 10). No registration I know of uses that pair, so the map gives null and the method returns an empty list. I deliberately differ here from getSubscriberInfo, which passes on the null from HashMap.get. A result that is naturally a collection is easier to loop over when "nobody" is simply empty, and there is no existing caller of the new method whose expectations I could break. Calling it with no codes at all follows the same path, since nothing is registered under an empty key.

The lists inside the map are shared by every instance, so handing one out directly would let a caller add or remove classes for everybody. I wrap the result with Collections.unmodifiableList. The wrapper is cheap, and since the map is not written after class initialization, the view never changes underneath its holder. Filling both maps inside the static initializer also keeps the existing arrangement, in which readers on any thread see the finished tables without extra locking.

If a class ever registers two handlers for the same codes, it should still appear once, because the question is which classes receive the command and not how many methods do. The fill helper checks contains before adding. These lists are tiny, so a linear check is fine, and keeping an ArrayList preserves roster order without a second structure. That order is table order only; it says nothing about the order in which the event bus delivers, and I write that into the method comment.

The new method is an instance method like getSubscriberInfo, so code that holds this index uses both in the same way. It is not part of SubscriberInfoIndex, so a caller needs the concrete type, and I leave the interface alone because other implementations may exist. getSubscriberInfo keeps its body, including null for an unregistered class. A few comments speak of one table or one map, and they have to be corrected to match the two that will exist.

A test should pin down that 10 includes GameChatModel.class, that an unregistered pair gives an empty list and not null, and that trying to add to a result throws UnsupportedOperationException. It should also check that two separately built arrays with equal codes find the same classes, which guards the choice of key, and that reversing a registered pair does not match it. The most useful case walks every class in the roster and checks that each of its known command arrays leads back to it, since a forgotten roster line is the mistake most likely to happen here.

@@ -1,8 +1,9 @@
 /*
  * Maps each of eight subscriber classes to a prebuilt SubscriberInfo that lists its handler
  * methods, the command codes each handler is registered for, and the payload type each expects. A
- * static initializer fills one shared HashMap when the class is initialized, and getSubscriberInfo
- * then only reads it, so every instance returns the same entries. Each entry pairs a handler name
+ * static initializer fills two shared HashMaps when the class is initialized, one keyed by
+ * subscriber class and one keyed by command codes. The lookups then only read them, so every
+ * instance returns the same entries. Each entry in a SubscriberInfo pairs a handler name
  * with a command array of one or two integers, an integer that varies between handlers, and a Gson
  * TypeToken that keeps the payload's generic type at runtime. Several command arrays appear under
  * more than one class, each as its own handler entry.
@@ -43,10 +44,14 @@
 import app.eventbus.index.SubscriberInfoIndex;
 import app.eventbus.index.SubscriberMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Answers SubscriberInfoIndex lookups from a fixed table built below. Nothing here inspects the
+ * Answers SubscriberInfoIndex lookups from a fixed table built below, and the reverse question of
+ * which classes are registered for given command codes. Nothing here inspects the
  * subscriber classes, so the table and the real handler methods must be kept in step by hand.
  */
 public class DispatchSubscriberIndex implements SubscriberInfoIndex {
@@ -58,7 +63,15 @@
     private static final HashMap<Class<?>, SubscriberInfo> infoByClass = new HashMap<>();
 
     /**
-     * Holds no state of its own; every instance reads the same static table.
+     * The reverse of infoByClass: the classes registered for each command array, in table order.
+     * The key is the array's codes as a list, because an int[] compares by identity and would
+     * never match an equal array built by a caller. Like infoByClass, it is only read once the
+     * static block has finished.
+     */
+    private static final HashMap<List<Integer>, List<Class<?>>> classesByCommands = new HashMap<>();
+
+    /**
+     * Holds no state of its own; every instance reads the same static tables.
      */
     public DispatchSubscriberIndex() {
     }
@@ -73,10 +86,59 @@
         return infoByClass.get(subscriberClass);
     }
 
-    // Registers, per subscriber class, its handler methods with their command codes and payload types.
+    /**
+     * Returns the classes that have a handler registered for exactly these command codes, each
+     * class once, in the order the table lists them. That order says nothing about the order of
+     * delivery. The codes must be given as they are registered: the first code of a pair does not
+     * match the pair, and neither does the pair in reverse.
+     *
+     * The list is read-only. It is empty, never null, when no class is registered for the codes.
+     */
+    public List<Class<?>> getSubscriberClasses(int... commands) {
+        List<Class<?>> classes = classesByCommands.get(commandKey(commands));
+        if (classes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(classes);
+    }
+
+    /**
+     * Records the class under each of its handlers' command arrays. A class with two handlers for
+     * the same codes is still listed once. Only the static block calls this.
+     */
+    private static void indexCommands(Class<?> subscriberClass, int[]... commandArrays) {
+        for (int[] commands : commandArrays) {
+            List<Integer> key = commandKey(commands);
+            List<Class<?>> classes = classesByCommands.get(key);
+            if (classes == null) {
+                classes = new ArrayList<>();
+                classesByCommands.put(key, classes);
+            }
+            if (!classes.contains(subscriberClass)) {
+                classes.add(subscriberClass);
+            }
+        }
+    }
+
+    /**
+     * Copies the codes into a list, which compares by value and order. Filling and reading
+     * classesByCommands both go through here, so their keys always agree.
+     */
+    private static List<Integer> commandKey(int[] commands) {
+        List<Integer> key = new ArrayList<>(commands.length);
+        for (int command : commands) {
+            key.add(command);
+        }
+        return key;
+    }
+
+    // Registers, per subscriber class, its handler methods with their command codes and payload types,
+    // then indexes the classes by those command codes.
     static {
         // Each block follows the same pattern: create a SubscriberInfo for the class, add one
-        // SubscriberMethod per handler to its list, then put it in the map. Every entry in this
+        // SubscriberMethod per handler to its list, then put it in infoByClass. Each handler's
+        // command array must also be passed to the class's indexCommands call at the end of the
+        // static block, or getSubscriberClasses will not find the handler. Every entry in this
         // table passes an empty string, an empty tag array and false, so only the name, the
         // command array, the integer and the payload type vary.
         SubscriberInfo doodleCompInfo = new SubscriberInfo(DoodleComp.class);
@@ -272,8 +334,53 @@
         int[] chatTranspondCommands = new int[]{10};
         SubscriberMethod chatTranspond = new SubscriberMethod("onTranspond", chatTranspondCommands, "", chatTranspondTags, 0, new TypeToken<TranspondData>(){}, false);
         chatInfo.getSubscriberMethods().add(chatTranspond);
-        // This is the last put in the block, and the map is not written after it. Any class not
+        // This is the last put into infoByClass, which is not written after it. Any class not
         // listed above gets null from getSubscriberInfo.
         infoByClass.put(GameChatModel.class, chatInfo);
+
+        // The calls below take the same arrays the handlers were built with, so no code is written
+        // twice. They follow the order of the blocks above, which is the order in which
+        // getSubscriberClasses lists classes that share a command.
+        indexCommands(DoodleComp.class,
+                doodleCompStageChangeCommands,
+                doodleCompUserChangeCommands,
+                doodleCompReceiveWordsCommands,
+                doodleCompReceiveRankListCommands,
+                doodleCompPatrolDissolveCommands,
+                doodleCompReceiveNoticeCommands,
+                doodleCompPublishWordCommands,
+                doodleCompSelectWordCommands);
+        indexCommands(GameSeatComp.class,
+                seatCompUserChangeCommands,
+                seatCompSeatListChangeCommands,
+                seatCompReceiveChatCommands);
+        indexCommands(MainProcessObserver.class,
+                mainLoginResponseCommands,
+                mainReceiveMsgCommands,
+                mainErrorCommands,
+                mainGameErrorCommands,
+                mainJoinRoomCommands,
+                mainDissolveCommands,
+                mainPatrolDissolveCommands);
+        indexCommands(DoodleModel.class,
+                doodleModelStageChangeCommands,
+                doodleModelReceiveWordsCommands,
+                doodleModelNewRoundCommands,
+                doodleModelReceiveRankListCommands,
+                doodleModelPatrolDissolveCommands,
+                doodleModelReceiveNoticeCommands,
+                doodleModelGameStartCommands,
+                doodleModelSelectWordCommands);
+        indexCommands(GameSeatModel.class,
+                seatModelUpSeatCommands,
+                seatModelDownSeatCommands,
+                seatModelUserChangeCommands,
+                seatModelSeatListChangeCommands,
+                seatModelKickOutCommands);
+        indexCommands(RightSlideBar.class, slideBarNewRoundCommands);
+        indexCommands(GameGiftModel.class, giftTranspondCommands);
+        indexCommands(GameChatModel.class,
+                chatReceiveChatCommands,
+                chatTranspondCommands);
     }
 }
